The exit screen's app grid always sends a tapped card to the entry's URL. This happens even when the promoted app is already on the device. Then the user lands on a listing they can only "Open" from, which is a wasted step. A listing URL also often opens in a browser or a chooser instead of the store app.

Tapping a card should:
- launch the app directly when it is installed,
- otherwise open its store listing in the store app,
- and only then fall back to the plain URL.

The "no Google Play" message should appear only when none of these can be opened. An entry with no URL should not crash.

Today the click listener set in getView does one thing. It builds an ACTION_VIEW intent from Uri.parse on the entry's getAppUrl(), adds CATEGORY_BROWSABLE, clears component and selector, and starts it. If no activity answers, it catches ActivityNotFoundException and shows "You don't have Google Play installed". There is no other path. Whatever the URL is, the user gets whatever the system resolves for it. For a web listing link that is usually a browser or a chooser, and it is the same whether or not the app is already installed.

The adapter exists to cross-promote apps from the back screen, so this is the main thing it does badly. Take an entry whose URL is a listing link with the query id=com.example.tool. Today a tap starts ACTION_VIEW on that exact URL. If com.example.tool is installed, the user still goes through a listing page to reach it. If no browser or store handles the link, they see the toast. With the new behaviour, the same tap first asks the package manager for a launch intent for com.example.tool. If the app is installed, it simply starts. If it is not, the tap tries market://details?id=com.example.tool, which the store app claims directly. Only if that fails does it fall back to the original URL. The toast appears only when all of these fail.

The package name comes from the URL itself, from the "id" query parameter, because that is what store listing links carry. AppList is defined elsewhere, and I do not want to assume it exposes a package field. I parse with Uri and return null when the parameter is absent or empty.

One trap here is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. The helper therefore checks isOpaque() first and returns null. Any URL without an id falls straight through to the old behaviour of opening the URL as given. Entries that point to plain web pages keep working exactly as before.

I move the click logic out of the anonymous listener into a private openApp(position) method. Three attempts with the same catch-and-try-next shape would be unreadable nested inside onClick. A small startIntent helper wraps startActivity in the existing ActivityNotFoundException catch and returns whether it worked. A createViewIntent helper keeps the exact intent construction the listener used: ACTION_VIEW, CATEGORY_BROWSABLE, setComponent(null), setSelector(null). The market link and the fallback URL are therefore built the same way the single URL is built today. The listener shrinks to a call to openApp(position). It is still replaced on every bind, so a recycled card still acts on its current position, and I reword that comment to say "entry" rather than "URL".

I considered setting the store app's package on the market intent so that only the store could answer. I would rather let the system resolve market:// normally. Any installed store that handles the scheme is an acceptable answer, and the fallback URL covers devices with none.

An edge case specific to this screen is that the promoted list may include this very app. Launching ourselves from our own exit screen would just bring the current task forward, which is pointless. So when the extracted package equals activity.getPackageName(), I skip the launch step and go to the listing.

A launch intent can also be non-null but fail to start, for example for a disabled component. startIntent's false return then lets the flow continue to the market link instead of stopping silently.

Null and empty URLs need a decision. Today a null getAppUrl() makes Uri.parse throw a NullPointerException inside onClick, which crashes the screen. An empty string produces an empty Uri that almost certainly resolves to nothing and shows the toast. With TextUtils.isEmpty up front, both cases now make a tap do nothing. That is quieter than a misleading "no Google Play" message for an entry that simply has no link.

The toast text itself stays character for character. It is now reached only after the store and the URL both fail, which is closer to what it claims.

For lookups I keep a PackageManager obtained once in the constructor, next to the inflater, rather than calling getPackageManager() on every tap. I add imports for PackageManager and TextUtils, and a constant for the "market://details?id=" prefix. The header comment that says the card "opens the entry's URL when tapped" becomes false, so I rewrite it to describe launching installed apps and falling back to the store listing.

Nothing a caller sees changes apart from the tap behaviour. The constructor signature is the same, so BackActivity's new AppListAdapterBack(this, arrayList) still compiles. getCount, getItem, getItemId and the binding of name, icon and cell width are untouched.

A test should pin down a few things:
- The package is extracted from a URL carrying id=com.example.tool, and null is returned for a URL without id and for an opaque URI.
- An installed package leads to its launch intent, and our own package is never launched.
- An uninstalled package leads to the market:// intent.
- Without any handler, the original URL is tried and then the toast is shown.
- A null URL no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid through BaseAdapter with AppList entries, each showing a name, an icon that
- * Glide loads with the launcher icon as placeholder, and a card that opens the entry's URL when
- * tapped. Each cell is a third of the screen width wide. Views are recycled through a ViewHolder
+ * Glide loads with the launcher icon as placeholder, and a card that, when tapped, launches the
+ * app if it is installed and otherwise opens its store listing, first through a market link and
+ * then through the entry's URL. Each cell is a third of the screen width wide. Views are recycled
+ * through a ViewHolder
  * kept in the view's tag, and every bind resets the text, image and click listener for the current
  * position.
  */
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     private Activity activity;
     ArrayList<AppList> appList;
     int screenWidth;
+    private PackageManager packageManager;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public int getCount() {
         return this.appList.size();
@@ -53,6 +60,7 @@
         // The inflater is kept per instance but not read; getView uses LayoutInflater.from
         // instead.
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.packageManager = this.activity.getPackageManager();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -76,24 +84,72 @@
         }
         holder.nameText.setText(this.appList.get(position).getAppName());
         Glide.with(this.activity).load(this.appList.get(position).getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.logoImage);
-        // The listener is replaced on each bind so a recycled card opens the URL of its current
+        // The listener is replaced on each bind so a recycled card opens the entry of its current
         // position, not the one it was first built for.
         holder.card_view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapterBack.this.appList.get(position).getAppUrl()));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    AppListAdapterBack.this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Shown whenever no activity handles the URL, whatever the scheme.
-                    Toast.makeText(AppListAdapterBack.this.activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                AppListAdapterBack.this.openApp(position);
             }
         });
         System.gc();
         return view;
+    }
+
+    /**
+     * Opens the entry at the given position: launches the app when it is installed (unless it is
+     * this app), otherwise tries its market listing and finally the entry's own URL.
+     */
+    private void openApp(int position) {
+        String appUrl = this.appList.get(position).getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        String packageName = getPackageFromUrl(appUrl);
+        if (packageName != null) {
+            if (!packageName.equals(this.activity.getPackageName())) {
+                Intent launchIntent = this.packageManager.getLaunchIntentForPackage(packageName);
+                if (launchIntent != null && startIntent(launchIntent)) {
+                    return;
+                }
+            }
+            if (startIntent(createViewIntent(MARKET_DETAILS_PREFIX + packageName))) {
+                return;
+            }
+        }
+        if (!startIntent(createViewIntent(appUrl))) {
+            // Shown only when neither the market link nor the entry's URL can be handled.
+            Toast.makeText(this.activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the package named by the "id" query parameter of a listing URL, or null when the
+     * URL names none.
+     */
+    private static String getPackageFromUrl(String appUrl) {
+        Uri uri = Uri.parse(appUrl);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private boolean startIntent(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
